The expiry tip on the 债圈热议 page is checked for only one day count, ten days left, and that case sets the expiry date with a hand-written date expression inside the test. Nothing checks the tip at the edges of the range it covers: the last day before expiry, the first count past thirty days, or a date that has already passed on an account that is otherwise subscribed. The tests should make it easy to set an account's days left and should pin down the tip at those edges, so that a change to the day arithmetic shows up.

The fixture saves a deep copy of each account's netRed object before every test and writes it back afterwards, so a test can change a subscription in place through subscription() and the change stays inside that test. The one test that changes the expiry date does it inline. It calls addProperty("expireDate", ...) with LocalDate.now in the Asia/Shanghai zone plus ten days, turned into a string. The test then expects the list head to say "还剩10天" and checks that closing it keeps it closed on a second opening.

The gap is coverage of the tip's range. The subscriber test expects listHead to be GONE, and its comment explains this as "more than 30 days left". The ten-day test shows the VISIBLE state with one count in the middle of the range. No test sits near either end. An off-by-one in the day count, such as counting from tomorrow or rounding a partial day, would still give "还剩10天" if the code applied the same error at ten days. It would most likely show up at one day. Likewise, nothing shows which way the thirty-day cut-off falls just above thirty.

I want setting the days left to be a single call, so that each new case reads as a number and not a date expression. A small static helper expireIn(account, days) beside subscription() writes expireDate as today in Asia/Shanghai plus the given number of days. It fits next to openGossip and subscription, which are the file's other static helpers. It edits the object that subscription returns, so restore still undoes it after the test. The ten-day test switches to expireIn("zhangwei", 10) and behaves exactly as before. Its comment moves to the helper, where the reason for the zone belongs: the page counts days against the calendar date in that zone, and a test run near midnight in another zone would otherwise be off by one.

I considered a parameterised runner over several day counts. The file uses plain JUnit4 with one method per scenario, though, and each edge needs different assertions: text at one day, GONE above thirty, the expired text below zero. Separate short tests read better here.

For one day left, the tip should be VISIBLE and read "您的债圈热议权限还剩1天即将到期，如需继续开通可联系您的客户经理。". That is the ten-day sentence with the number swapped, and it is the same wording the app builds for ten. Today expireDate is never set to tomorrow, so this case is unpinned. With the helper, expireIn("zhangwei", 1) sets the date to tomorrow's date in Asia/Shanghai, and the test waits for the four posts before reading the head.

For thirty-one days I pick the nearest count that the existing "more than 30 days left" comment clearly covers. listHead should be GONE while the page otherwise behaves as a subscriber's: the posts load and 润城城投 is among the gossip issuers. I deliberately leave exactly thirty alone, because the lines here do not say which side of the cut-off it falls on. Guessing would pin behaviour nobody has decided.

For a date in the past I use expireIn("zhangwei", -1), yesterday. The expectation is the expired sentence the wangfang test already waits for, "您的债圈热议权限已经到期，如需继续开通可联系您的客户经理。", shown in listHead. This rests on the page judging expiry by expireDate. That is probably how wangfang's shipped subscription comes to be expired, but I still have to check it against the fixture data. If the page also keys on another field, this test will show it. Like the wangfang case, it waits with idleUntil on the page texts rather than waitRows, since an expired page may not list posts.

Each new test logs in as zhangwei with "Abc12345", the same as the existing ones. Each starts with HAS_CANCEL_NET_RED_TIP reset by agreed(), so a tip closed earlier in the class cannot hide these tips. The server-side change is undone by restore, so the shipped date comes back for the subscriber test whatever order JUnit runs the tests in.

The class comment at the top lists what the tests check and how a test edits a subscription. I extend it to mention that expireIn sets the days left, so the description still matches the file. Nothing outside the test changes: openGossip, subscription and the fixture keep their signatures and behaviour, and no import is needed because LocalDate and ZoneId are already imported.

@@ -5,7 +5,9 @@
  * writes those copies back, so a test may edit a subscription in place through subscription().
  * openGossip logs in, puts the account info into HkUserManager, opens NewsNoticeActivity on page 1
  * from a throwaway activity and returns the NetRedBondFragment's view. The tests then check the
- * lists, picture taps, the watermark, the expiry tip and the email application form.
+ * lists, picture taps, the watermark, the expiry tip and the email application form. expireIn sets
+ * an account's days left relative to today in Asia/Shanghai, so the tip can be checked at the edges
+ * of its range: one day left, more than thirty days left and a date already past.
  */
 package com.selnoria.raymonkey.news;
 
@@ -94,6 +96,14 @@
         return account(account).getAsJsonObject("netRed");
     }
 
+    /**
+     * Sets the account's expiry date the given number of days after today in Asia/Shanghai, the zone
+     * the page counts days in; a negative count gives a date already past. restore undoes it.
+     */
+    static void expireIn(String account, int days) {
+        subscription(account).addProperty("expireDate", LocalDate.now(ZoneId.of("Asia/Shanghai")).plusDays(days).toString());
+    }
+
     @Test
     public void subscriberSeesIssuersPostsPicturesAndTheWatermark() throws Exception {
         View page = openGossip("zhangwei", "Abc12345");
@@ -130,8 +140,8 @@
 
     @Test
     public void fewDaysLeftShowTheTipUntilItIsClosed() throws Exception {
-        // Ten days ahead of today in Asia/Shanghai gives the ten-days-left tip checked below.
-        subscription("zhangwei").addProperty("expireDate", LocalDate.now(ZoneId.of("Asia/Shanghai")).plusDays(10).toString());
+        // Ten days ahead gives the ten-days-left tip checked below.
+        expireIn("zhangwei", 10);
         View page = openGossip("zhangwei", "Abc12345");
         waitRows(page.findViewById(R.id.rvContent), 4);
         View tip = page.findViewById(R.id.listHead);
@@ -145,6 +155,27 @@
         View again = openGossip("zhangwei", "Abc12345");
         waitRows(again.findViewById(R.id.rvContent), 4);
         assertEquals(View.GONE, again.findViewById(R.id.listHead).getVisibility());
+    }
+
+    @Test
+    public void theTipCountsDownToTheLastDay() throws Exception {
+        // Tomorrow is the smallest count still ahead, where an off-by-one in the day count shows.
+        expireIn("zhangwei", 1);
+        View page = openGossip("zhangwei", "Abc12345");
+        waitRows(page.findViewById(R.id.rvContent), 4);
+        View tip = page.findViewById(R.id.listHead);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("您的债圈热议权限还剩1天即将到期，如需继续开通可联系您的客户经理。", texts(tip).get(0));
+    }
+
+    @Test
+    public void moreThanThirtyDaysLeftShowNoTip() throws Exception {
+        // 31 is the nearest count past the 30 days beyond which the subscriber test expects no tip.
+        expireIn("zhangwei", 31);
+        View page = openGossip("zhangwei", "Abc12345");
+        waitRows(page.findViewById(R.id.rvContent), 4);
+        assertEquals(View.GONE, page.findViewById(R.id.listHead).getVisibility());
+        assertTrue(texts(page.findViewById(R.id.rvGossip)).contains("润城城投"));
     }
 
     @Test
@@ -162,6 +193,15 @@
         View expired = openGossip("wangfang", "Wf123456");
         idleUntil(() -> texts(expired).contains("您的债圈热议权限已经到期，如需继续开通可联系您的客户经理。"));
         assertEquals("您的债圈热议权限已经到期，如需继续开通可联系您的客户经理。", texts(expired.findViewById(R.id.listHead)).get(0));
+    }
+
+    @Test
+    public void aSubscriptionPastItsDateShowsTheExpiredTip() throws Exception {
+        // Yesterday's date turns a subscriber into an expired account, as wangfang's shipped one is.
+        expireIn("zhangwei", -1);
+        View page = openGossip("zhangwei", "Abc12345");
+        idleUntil(() -> texts(page).contains("您的债圈热议权限已经到期，如需继续开通可联系您的客户经理。"));
+        assertEquals("您的债圈热议权限已经到期，如需继续开通可联系您的客户经理。", texts(page.findViewById(R.id.listHead)).get(0));
     }
 
     @Test
